After feedback is sent successfully, the name, subject and feedback fields keep their text. A second tap on send posts the same feedback again, and nothing shows that the form is ready for a new entry. On a confirmed success, the form should empty itself.

Today the success branch of the response listener only shows a toast with the server's `success_msg` when `success` equals "1". The three EditText fields keep whatever was typed. Because `validation` only checks that the trimmed fields are non-empty and that the network is connected, another tap on `btn` passes straight through to `setFeedback` and queues an identical POST. The form also gives no sign that the previous entry is done with.

I want to reset the form only when the server confirms success, and only in that branch. Clearing right after the click would lose the user's text if the request then fails, times out or returns malformed JSON. The error listener and the JSONException catch should leave the fields alone so the user can retry without retyping. The same goes for a `success` other than "1": that branch stays silent and keeps the text.

I will put the reset in a small private helper placed after `setFeedback`, rather than three inline `setText` calls in the anonymous listener. That keeps the listener readable and groups the reset in one place. The helper empties the three fields and gives focus back to the name field, which is where `validation` checks first. It runs after the toast call, so if `getString("success_msg")` throws, control goes to the catch and the form stays filled. Clearing in `onResponse` cannot affect the body that was sent. `getParams` reads the fields when Volley builds the request, and a response only arrives after the attempts are finished. The comment above the success check has to change because it only mentions the toast. No caller is affected. `MoreFragment` still creates the fragment with the no-argument constructor, and nothing public changes.

Take name "test", subject "bug", feedback "crash on start" with a response of {"success":"1","success_msg":"Thanks"}. Today that shows "Thanks" and all three fields still hold their values. Afterwards it shows "Thanks", the fields are empty, and the name field has focus. An immediate second tap on send then stops at "Please Enter Name" instead of posting again. A response of {"success":"0"} leaves the fields as typed, as before. A test should check both cases.

@@ -125,10 +125,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Only a success value of "1" gives a toast with the server's message; any
-                    // other value ends silently.
+                    // Only a success value of "1" gives a toast with the server's message and
+                    // empties the form; any other value ends silently and keeps the entered text.
                     if (jsonObject.getString("success").equals("1")) {
                         Toast.makeText(activity, jsonObject.getString("success_msg"), Toast.LENGTH_LONG).show();
+                        clearForm();
 
                     }
 
@@ -171,4 +172,16 @@
         rq1.add(r1);
 
     }
+
+    /**
+     * Empties the three fields after the server confirms the feedback, so another tap on send
+     * does not post the same text again. Focus goes back to the name field, which validation
+     * checks first.
+     */
+    private void clearForm() {
+        edtname.setText("");
+        edtsubject.setText("");
+        edtfeedback.setText("");
+        edtname.requestFocus();
+    }
 }
